Rotating the gourmet card detail screen, or any other configuration change, repeats all of its setup for a card that has not changed. Each new instance rebuilds the card from the intent Bundle. It then computes the image and formats the card number and discount strings again before it fills the views. This is wasted UI-thread work at the moment the screen is being rebuilt. Across a configuration change the screen should reuse the card and its prepared display values. It should still look exactly as it does today, including correct localized text when the locale itself changes.

Today onCreate always creates a fresh GourmetCard and reads the "com.welnelio.elocal.GOURMENT_CARD" Bundle out of the intent. It calls card.load on that Bundle and then hands the card to bindCard. bindCard does the derived work. It picks the drawable by typeId modulo GourmetCard.CARD_IMAGES.length. It formats the number through getString(R.string.card_number, ...). It formats the discount through getString(R.string.card_discount, ...) after dividing by 10f, which boxes a float and runs a format pass. Only then does it push the values into the six views.

The plain Activity is destroyed and recreated on a configuration change, so every rotation repeats all of that. The intent is the same, so the Bundle is the same and the card that comes out of it is the same. The formatted strings are the same too, as long as the locale has not moved. The repeated parsing and formatting happen on the UI thread while the new layout is already being inflated, so this is the part of the screen's life where the cost shows.

The platform Activity already has a channel for handing an object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It needs no support library, which matters because this class extends android.app.Activity directly. The alternative the code suggests, putting things into the saved-state Bundle, would bring back exactly the serialize-and-parse step I want to skip. So the object-passing route fits better.

What I hand over is a small static nested holder, BoundCard. It carries the parsed card, the chosen image id, the two formatted strings and the Locale they were formatted in. It must be static and hold no Context. Otherwise the retained object would keep the destroyed activity, its views and its dialog alive. BoundCard holds only plain values and the GourmetCard itself.

To make the holder useful, bindCard splits in two. A preparation step turns a card into a BoundCard and holds all the current derivation, with its comments kept. It uses the same modulo pick, the same resource ids and the same division by 10f. bindCard then only writes to views. It takes the name and remark straight from the card as before, since those are plain getters with nothing to save, and it sets the shared discount string into both card_discount_1 and card_discount_2 as today.

The edge case that decides the design is a locale change. That is also a configuration change, and R.string.card_number and R.string.card_discount are localized resources. A retained holder with old strings would show stale text, possibly with the wrong decimal separator in the discount. So the holder records getResources().getConfiguration().locale when it is built. onCreate compares that against the current locale. If they differ, it keeps the retained card, so parsing is still skipped, but runs the preparation step again to reformat. The image id is recomputed in that case as well, which is harmless. The Locale field needs a java.util.Locale import.

The card field stays and is always assigned from the holder. Other code in the program probably reads activity.card, for example DeleteTask when it builds its request, so it must keep pointing at the card being shown. The old and new instances now share one GourmetCard object. That is fine as long as nothing mutates it in place, which is probably true for a card that is only displayed and deleted, but it still has to be checked. The deleteTask field is untouched. Each instance still builds its own DeleteTask and still allows one delete attempt, and RightButtonListener keeps checking its status as before. The loading dialog setup in onCreate also stays as it is.

Take typeId 7 with four images and a stored discount of 85. Today the first start and every rotation each load the Bundle, select index 3, and format "8.5" into the discount text. With the new code the first start does the same once. A rotation finds the BoundCard and sees the same locale. It goes straight to bindCard with index 3 and the existing "8.5" string, with no load call and no format call. If the user switches the device to a locale that uses a comma separator, the locales differ. The retained card is reformatted and the views get the newly localized text, the same as a fresh start would produce.

The very first launch has no retained instance, so getLastNonConfigurationInstance returns null. The instanceof check fails and the code falls back to the intent path, with the same behaviour as today. A process restart also arrives with nothing retained, so it takes the intent path as well. Nothing changes in what start puts into the intent or in the extra's key.

A test should pin down three things. A fresh launch shows the same image, number, both discount texts and remark as before. A rotation leaves the displayed values identical and reuses the same card instance. A locale change reuses the card but shows strings formatted for the new locale.

@@ -20,6 +20,8 @@
 import com.welnelio.elocal.ui.LoadingDialog;
 import com.welnelio.elocal.ui.TitleView;
 
+import java.util.Locale;
+
 public class GourmetCardDetailActivity extends Activity {
 
 	ProgressDialog loadingDialog;
@@ -27,6 +29,29 @@
 	boolean loaded = false;
 
 	GourmetCard card = null;
+
+	/**
+	 * Display values derived from {@link #card}. Handed over across configuration changes so a
+	 * rotation neither rebuilds the card from its Bundle nor formats its strings again.
+	 */
+	BoundCard bound = null;
+
+	/** Holds no Context, so retaining it does not keep a destroyed activity alive. */
+	static final class BoundCard {
+		final GourmetCard card;
+		final int imageId;
+		final String cardNumber;
+		final String discount;
+		final Locale locale;
+
+		BoundCard(GourmetCard card, int imageId, String cardNumber, String discount, Locale locale) {
+			this.card = card;
+			this.imageId = imageId;
+			this.cardNumber = cardNumber;
+			this.discount = discount;
+			this.locale = locale;
+		}
+	}
 
 	/**
 	 * An AsyncTask instance can be executed only once, so each activity instance gets a single
@@ -44,7 +69,11 @@
 				"com.welnelio.elocal.GOURMENT_CARD", card.toBundle()), requestCode);
 	}
 
-	private void bindCard(GourmetCard card) {
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	private BoundCard prepareCard(GourmetCard card) {
 
 		int[] drawables = GourmetCard.CARD_IMAGES;
 
@@ -52,19 +81,22 @@
 		// selects index 3.
 		int imgId = drawables[(int) (card.getTypeId() % drawables.length)];
 
-		String name = card.getName();
 		String cardNumber = getString(R.string.card_number, card.getNumber());
 		// The stored discount is divided by 10 before formatting, so 85 is shown as 8.5.
 		String discount = getString(R.string.card_discount, card.getDiscount() / 10f);
 
-		String remark = card.getRemark();
+		return new BoundCard(card, imgId, cardNumber, discount, currentLocale());
+	}
 
-		((ImageView) findViewById(R.id.card_image)).setImageResource(imgId);
-		((TextView) findViewById(R.id.card_name)).setText(name);
-		((TextView) findViewById(R.id.card_id)).setText(cardNumber);
-		((TextView) findViewById(R.id.card_discount_1)).setText(discount);
-		((TextView) findViewById(R.id.card_discount_2)).setText(discount);
-		((TextView) findViewById(R.id.card_remark)).setText(remark);
+	private void bindCard(BoundCard bound) {
+		GourmetCard card = bound.card;
+
+		((ImageView) findViewById(R.id.card_image)).setImageResource(bound.imageId);
+		((TextView) findViewById(R.id.card_name)).setText(card.getName());
+		((TextView) findViewById(R.id.card_id)).setText(bound.cardNumber);
+		((TextView) findViewById(R.id.card_discount_1)).setText(bound.discount);
+		((TextView) findViewById(R.id.card_discount_2)).setText(bound.discount);
+		((TextView) findViewById(R.id.card_remark)).setText(card.getRemark());
 	}
 
 	void showToast(CharSequence message) {
@@ -87,10 +119,26 @@
 		// Not cancelable, so the dialog stays until the code dismisses it.
 		loadingDialog.setCancelable(false);
 
-		card = new GourmetCard();
-		Bundle bundle = getIntent().getBundleExtra("com.welnelio.elocal.GOURMENT_CARD");
-		card.load(bundle);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof BoundCard) {
+			bound = (BoundCard) retained;
+			if (!currentLocale().equals(bound.locale)) {
+				// The card is still valid, but its strings are localized and must be formatted again.
+				bound = prepareCard(bound.card);
+			}
+		} else {
+			GourmetCard parsed = new GourmetCard();
+			Bundle bundle = getIntent().getBundleExtra("com.welnelio.elocal.GOURMENT_CARD");
+			parsed.load(bundle);
+			bound = prepareCard(parsed);
+		}
+		card = bound.card;
 
-		bindCard(card);
+		bindCard(bound);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bound;
 	}
 }
